These tests check each value conversion only on a string that holds just that one field. Only the date case reads at a non-zero offset, yet real rows from the table read pack many fields side by side. The WHERE-clause split is checked for a single long query at a single limit. Nobody checks that a short query stays in one row or that a smaller limit is respected. The unknown-type error is only checked at index 2. Broaden the coverage to fill these gaps without loosening any existing check.

The test class covers three jobs. StringColumnReader.readColumn cuts a field out of a fixed-width row text by offset and length and converts it. SapClientImpl.setQuery spreads a WHERE clause over the rows of an options table. SapClientImpl.getColumns turns field descriptions into column types. Each test builds its JCo tables in memory, which makes the cases cheap to write.

The conversion cases are thin in one way. Almost every call passes offset 0 on a string that is exactly the field. The only exception is the date read at offset 1 of "x20200115". The reader's real job, though, is to pull several fields out of one long row, one after another. A mistake that ignores the offset would pass every current integer, decimal, time and hex case. So I want a test that lays out one complete row of fields: a 6-wide text, an 8-wide date, a 6-wide time, a 7-wide integer, a 9-wide decimal and a 4-wide hex field. The row is "abc   20200115134510   123-  250.50-0AFF", 40 characters long. Each field is read at its own offset: 0, 6, 14, 20, 27 and 36.

The expected values reuse results the file already pins in isolation. Offset 20 with length 7 and conversion 8 sees "   123-", which must give -123. Offset 27 with length 9 and conversion 2 sees "  250.50-", which gives -250.5. Offset 36 with length 4 and conversion 4 sees "0AFF", which gives bytes 10 and -1. The hex field sits at the very end of the row, so the last field is also covered.

A second row, "xyz   00000000000000    42 ", adds a zero date in the middle of the row, which must read as null. Its time field is "000000", formatted as "00:00:00". Its integer field is "    42 ", with a trailing blank, read at offset 20. These cases only change where a field sits, not how it converts, so they test the cutting itself.

The setQuery test builds its table, calls the method and checks two invariants inline. Every row is shorter than the limit, and the joined rows equal the query. Testing more queries means repeating that loop. I prefer one helper that splits a query into a fresh 72-wide TEXT table, checks both invariants against the limit it was given, and returns the row count. The existing test then keeps its exact expectation of 4 rows through the helper, so no check is dropped. I also add an assertion that the clause really is 222 characters long. The comment derives that number: 90 characters for names 0 to 9, 100 for 10 to 19, 19 commas, 12 for "TABNAME IN (" and 1 for ")". An assertion cannot drift out of date the way the comment could.

The list of names is needed again, so building "TABNAME IN ('TABLE_0',…)" moves into a small helper that takes the number of names. Both the old case and the new limit case call it.

Two gaps remain on the split side. First, nothing shows that a query which already fits stays in one row. "TABNAME = 'T000'" has 16 characters and no comma, so it should give exactly one row. For a sharper boundary I want a 71-character clause that does contain the delimiter. "TABNAME IN ('" plus 26 A's plus "','" plus 27 B's plus "')" comes to 13 + 26 + 3 + 27 + 2 = 71 characters. The test asserts that length first, then expects one row, because 71 is below the limit of 72. I build the runs of letters with a char array and Arrays.fill, which is already imported. That avoids newer String methods the build may not target.

Second, the limit is always 72, the same as the table width. That means a split that ignored its limit argument and used the field width instead would go unnoticed. Passing 40 while keeping the table at 72 exposes that. Each row must then hold at most 39 characters, so 222 characters need at least ceil(222 / 39) = 6 rows. I assert only that lower bound, plus the two invariants inside the helper. The exact count depends on where the greedy split lands, and pinning it would assert more than the rule states. I keep "," as the delimiter throughout. A space delimiter could end a row in a blank, and a CHAR field may well drop trailing blanks on read, which would break the join check for reasons unrelated to the split.

On the column side, the FIELDS table is built inline with its five columns and a loop that appends rows and sets FIELDNAME, OFFSET, LENGTH and TYPE. The same construction moves into a helper that takes the rows and returns the table. The existing test keeps its three rows, its failing first call, its setRow(2) fix-up and its expected DAY, INTEGER, STRING list unchanged.

The new column case puts the unknown type "?" on the first field: A at offset 000000 with length 000001, and B at 000001 with length 000008 typed D. The message must then read "Unable to determine type of column A (index 0) from ABAP type '?'". That pins the zero-based index at its lower edge, where an off-by-one would show, rather than only at index 2. After selecting row 0 and replacing the type with C, the call should yield STRING then DAY.

I pass the same singleton("A") selection as the existing test. That call fails on column C, which was not selected, so getColumns probably validates every described field regardless of the selection. Keeping the argument identical avoids relying on anything further.

The comments need to keep up. The file header names the three jobs, and the row test widens the first one from a single field to a whole row, so the header should say so. The class javadoc talks about value conversions and splitting. It should also mention cutting fields by offset and deriving column types, since both have tests now. The two explanatory comments inside the old split loop move into the helper, with the row-length one reworded to refer to the limit passed in rather than to 71.

@@ -1,9 +1,10 @@
 /*
  * Tests the conversion rules the RFC reader relies on. StringColumnReader.readColumn cuts a field
- * out of a fixed-width row text by offset and length and converts it. SapClientImpl.setQuery
- * spreads a WHERE clause over the rows of an options table. SapClientImpl.getColumns maps field
- * descriptions to column types. Each test builds its JCo tables in memory, so no SAP connection is
- * needed.
+ * out of a fixed-width row text by offset and length and converts it, both for a lone field and
+ * for several fields packed side by side in one row. SapClientImpl.setQuery spreads a WHERE clause
+ * over the rows of an options table and must respect whatever limit it is given.
+ * SapClientImpl.getColumns maps field descriptions to column types. Each test builds its JCo tables
+ * in memory, so no SAP connection is needed.
  */
 package com.garnolor.extension.saprfc.connector.jco;
 
@@ -25,7 +26,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** The rules the RFC reader rests on: value conversions and splitting the WHERE clause. */
+/**
+ * The rules the RFC reader rests on: value conversions, cutting fields out of a row by offset,
+ * splitting the WHERE clause and deriving column types.
+ */
 class StringColumnReaderTest {
 
     /**
@@ -34,6 +38,57 @@
      */
     private static String day(Object d) {
         return new SimpleDateFormat("yyyy-MM-dd").format((Date) d);
+    }
+
+    /** Returns a string of n copies of c. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** Builds TABNAME IN ('TABLE_0',...) with count quoted names separated by commas. */
+    private static String inClause(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("'TABLE_" + i + "'");
+        }
+        return "TABNAME IN (" + String.join(",", names) + ")";
+    }
+
+    /**
+     * Splits the query into a fresh 72-wide options table, checks that every row is shorter than
+     * the limit and that the rows joined in order give back the query, and returns the row count.
+     */
+    private static int assertSplit(String query, int limit, String delimiter) {
+        JCoTable options = new JCoTable(new JCoMetaData().add("TEXT", 0, 72));
+        SapClientImpl.setQuery(options, query, limit, delimiter);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.getNumRows(); i++) {
+            options.setRow(i);
+            String line = options.getString("TEXT");
+            // Every row must be shorter than the limit passed in, so at most limit - 1 characters.
+            assertEquals(true, line.length() < limit, line);
+            joined.append(line);
+        }
+        // Joining the rows must restore the query exactly, so no character may be added or lost at
+        // a split.
+        assertEquals(query, joined.toString());
+        return options.getNumRows();
+    }
+
+    /** Builds a FIELDS table with one row per field name, offset, length and ABAP type. */
+    private static JCoTable fieldsTable(String[][] rows) {
+        JCoTable fields = new JCoTable(new JCoMetaData().add("FIELDNAME", 0, 30).add("OFFSET", 6, 6)
+                .add("LENGTH", 6, 6).add("TYPE", 0, 1).add("FIELDTEXT", 0, 60));
+        for (String[] r : rows) {
+            fields.appendRow();
+            fields.setValue("FIELDNAME", r[0]);
+            fields.setValue("OFFSET", r[1]);
+            fields.setValue("LENGTH", r[2]);
+            fields.setValue("TYPE", r[3]);
+        }
+        return fields;
     }
 
     @Test
@@ -50,6 +105,28 @@
         // 240000 is accepted and lands exactly one day (86,400,000 ms) after 000000.
         assertEquals(24 * 3600 * 1000L, ((Date) StringColumnReader.readColumn("240000", 0, 6, 3)).getTime()
                 - ((Date) StringColumnReader.readColumn("000000", 0, 6, 3)).getTime());
+    }
+
+    @Test
+    void fieldsAreCutFromOneRowByOffsetAndLength() {
+        // One row packs a 6-wide text, an 8-wide date, a 6-wide time, a 7-wide integer, a 9-wide
+        // decimal and a 4-wide hex field with no separator, 40 characters in all.
+        String row = "abc   20200115134510   123-  250.50-0AFF";
+        assertEquals(40, row.length());
+        assertEquals("abc", StringColumnReader.readColumn(row, 0, 6, 0));
+        assertEquals("2020-01-15", day(StringColumnReader.readColumn(row, 6, 8, 1)));
+        assertEquals("13:45:10", new SimpleDateFormat("HH:mm:ss").format((Date) StringColumnReader.readColumn(row, 14, 6, 3)));
+        assertEquals(-123, StringColumnReader.readColumn(row, 20, 7, 8));
+        assertEquals(-250.5, StringColumnReader.readColumn(row, 27, 9, 2));
+        // The last field ends exactly at the end of the row.
+        assertArrayEquals(new byte[] { 0x0A, (byte) 0xFF }, (byte[]) StringColumnReader.readColumn(row, 36, 4, 4));
+        // A zero date in the middle of a row still reads as null, and the fields after it are
+        // unaffected.
+        String second = "xyz   00000000000000    42 ";
+        assertEquals("xyz", StringColumnReader.readColumn(second, 0, 6, 0));
+        assertNull(StringColumnReader.readColumn(second, 6, 8, 1));
+        assertEquals("00:00:00", new SimpleDateFormat("HH:mm:ss").format((Date) StringColumnReader.readColumn(second, 14, 6, 3)));
+        assertEquals(42, StringColumnReader.readColumn(second, 20, 7, 8));
     }
 
     @Test
@@ -79,43 +156,37 @@
 
     @Test
     void queryIsSplitIntoLinesShorterThan72AtTheDelimiter() {
-        JCoTable options = new JCoTable(new JCoMetaData().add("TEXT", 0, 72));
-        List<String> names = new ArrayList<>();
         // The clause is 12 + 190 name characters + 19 commas + 1 = 222 characters long, far more
         // than one 72-wide row.
-        for (int i = 0; i < 20; i++) {
-            names.add("'TABLE_" + i + "'");
-        }
-        String query = "TABNAME IN (" + String.join(",", names) + ")";
-        SapClientImpl.setQuery(options, query, 72, ",");
-        StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < options.getNumRows(); i++) {
-            options.setRow(i);
-            String line = options.getString("TEXT");
-            // Every row must be shorter than the limit passed in, so at most 71 characters.
-            assertEquals(true, line.length() < 72, line);
-            joined.append(line);
-        }
-        // Joining the rows must restore the query exactly, so no character may be added or lost at
-        // a split.
-        assertEquals(query, joined.toString());
+        String query = inClause(20);
+        assertEquals(222, query.length());
         // 222 characters at up to 71 per row need at least 4 rows, and exactly 4 are expected.
-        assertEquals(4, options.getNumRows());
+        assertEquals(4, assertSplit(query, 72, ","));
+    }
+
+    @Test
+    void queryThatFitsStaysInOneRow() {
+        // A short clause without the delimiter needs no split at all.
+        assertEquals(1, assertSplit("TABNAME = 'T000'", 72, ","));
+        // 13 + 26 + 3 + 27 + 2 = 71 characters is still shorter than 72, so the comma inside must
+        // not cause a split.
+        String query = "TABNAME IN ('" + repeat('A', 26) + "','" + repeat('B', 27) + "')";
+        assertEquals(71, query.length());
+        assertEquals(1, assertSplit(query, 72, ","));
+    }
+
+    @Test
+    void querySplitHonoursASmallerLimit() {
+        // The table stays 72 wide, but with a limit of 40 every row holds at most 39 characters,
+        // so the 222 characters need at least 6 rows.
+        assertEquals(true, assertSplit(inClause(20), 40, ",") >= 6);
     }
 
     @Test
     void columnTypesComeFromAbapTypes() {
-        JCoTable fields = new JCoTable(new JCoMetaData().add("FIELDNAME", 0, 30).add("OFFSET", 6, 6)
-                .add("LENGTH", 6, 6).add("TYPE", 0, 1).add("FIELDTEXT", 0, 60));
         // Column C carries the unknown ABAP type ?, so the first call must fail on it.
-        String[][] rows = { { "A", "000000", "000008", "D" }, { "B", "000008", "000010", "I" }, { "C", "000018", "000001", "?" } };
-        for (String[] r : rows) {
-            fields.appendRow();
-            fields.setValue("FIELDNAME", r[0]);
-            fields.setValue("OFFSET", r[1]);
-            fields.setValue("LENGTH", r[2]);
-            fields.setValue("TYPE", r[3]);
-        }
+        JCoTable fields = fieldsTable(new String[][] { { "A", "000000", "000008", "D" }, { "B", "000008", "000010", "I" },
+                { "C", "000018", "000001", "?" } });
         // The message names both the column and its zero-based index.
         SapRfcClientException e = assertThrows(SapRfcClientException.class, () -> SapClientImpl.getColumns(fields, java.util.Collections.singleton("A")));
         assertEquals("Unable to determine type of column C (index 2) from ABAP type '?'", e.getMessage());
@@ -126,4 +197,16 @@
         assertEquals(Arrays.asList(DataTypeEnum.DAY, DataTypeEnum.INTEGER, DataTypeEnum.STRING),
                 SapClientImpl.getColumns(fields, java.util.Collections.singleton("A")).stream().map(c -> c.getDataType()).collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    void unknownAbapTypeInTheFirstColumnIsReportedWithIndexZero() {
+        JCoTable fields = fieldsTable(new String[][] { { "A", "000000", "000001", "?" }, { "B", "000001", "000008", "D" } });
+        // The index is zero-based, so the very first field is reported as index 0.
+        SapRfcClientException e = assertThrows(SapRfcClientException.class, () -> SapClientImpl.getColumns(fields, java.util.Collections.singleton("A")));
+        assertEquals("Unable to determine type of column A (index 0) from ABAP type '?'", e.getMessage());
+        fields.setRow(0);
+        fields.setValue("TYPE", "C");
+        assertEquals(Arrays.asList(DataTypeEnum.STRING, DataTypeEnum.DAY),
+                SapClientImpl.getColumns(fields, java.util.Collections.singleton("A")).stream().map(c -> c.getDataType()).collect(java.util.stream.Collectors.toList()));
+    }
 }
